The showcase grid can only be asked one way: give it a column and it tells you the block state there. Anyone looking for one particular state has to walk or scan the grid. We want to ask the generator where a state stands and get its exact block position, height included, or a clear "not in the grid" answer. That only makes sense if each state has one position. Today, at some grid sizes, an extra line along the high-z edge repeats states from elsewhere; those columns should hold the default block instead. All other columns must stay as they are.

The grid is a pure function from a column to a state. getBlockForCell takes x and z, rejects anything that is not odd and positive, halves both, and reads GRID_BIOMES at x * GRID_WIDTH + z. Nothing goes the other way. If I hold a state and want to stand in front of it, I have to try columns until one returns it, or copy the arithmetic elsewhere and invert it by hand. For a world whose only job is to show every state, that is the missing half.

The inversion is simple on paper. An index divided by GRID_WIDTH gives the halved x, the remainder gives the halved z, and doubling plus one returns to block coordinates. But an inverse is only honest if the forward direction shows each state once, so I check that before building on it.

It does not always hold. The present bounds are x <= GRID_WIDTH and z <= GRID_HEIGHT after halving, both inclusive and both on the wrong axis for this index formula. Since the formula multiplies x by GRID_WIDTH and adds z, z has to stay below GRID_WIDTH, or it spills into the next x line.

Sixteen states make it concrete. GRID_WIDTH is 4 and GRID_HEIGHT is 4. Column x 1, z 9 halves to 0 and 4, passes the check because 4 <= 4, and yields index 4. Column x 3, z 1 halves to 1 and 0 and also yields index 4. The same state therefore stands in two places, and the whole line at z 9 repeats states from z 1, shifted by one cell in x, until the index runs off the list.

With ten states the flaw is hidden. GRID_WIDTH is 4 and GRID_HEIGHT is 3, so z <= 3 happens to be the right limit. Whether the extra line appears depends on whether the two sizes come out equal, and that can change whenever blocks are registered. I would rather not have the reverse lookup depend on that luck.

The right bounds are z below GRID_WIDTH and x below GRID_HEIGHT. I want to be sure they lose no state. GRID_HEIGHT is the state count divided by GRID_WIDTH, rounded up, so any x at or past it gives an index at or past the list size, which already falls back to DEFAULT_BLOCK. On the other axis, a width of ceil(sqrt n) means the height is either the width or one less, so the old z limit never admits fewer cells than the new one. The only columns whose answer changes are the repeats.

For the shape of the solution, I put both directions in one small nested class, GridCell. Its indexAt turns a column into an index or NO_CELL, and its getters turn an index back into coordinates. Keeping the two formulas side by side matters more than saving a few lines, because the way this feature breaks is one direction changing without the other. CELL_SIZE already sits among the constants with the value 2, while getBlockForCell spells out its own literal 2s, so I use the constant in both formulas and add CELL_OFFSET for the odd-coordinate shift.

The lookup itself is findCell, which returns an Optional. An empty result is a normal answer for a state that was not in the registry when the list was built, so an exception would be too harsh, and a made-up position would be worse. For the result I considered a block position type. buildSurface only shows the mutable one, and handing out something mutable from a shared table invites trouble. A GridCell with three int getters is immutable and leaves callers free to build whatever they need.

A linear search through GRID_BIOMES would avoid a second structure, but it costs a walk over every state for each query, and marking several states at once would repeat that walk. A map filled once at class load fits how the list and the sizes are already handled. The price is one map entry and one tiny object per state. I fill it with putIfAbsent so that, if the list ever held equal states, the first position would win rather than class loading failing. It has to be declared after GRID_BIOMES because static fields initialise in order.

The reported height must be the one the blocks are actually placed at. buildSurface writes 60 and 70 as literals, with a comment saying they match BARRIER_Y and BIOME_Y. Once GridCell returns BIOME_Y, a literal that merely happens to match is a second source of truth, so I have buildSurface use the constants. The values are the same, so the barrier floor and the grid stay at their heights.

getBlockForCell keeps its name, signature and static access, because the block state cache and the world chunk both call it with plain coordinates. They pick up the corrected edge along with buildSurface, so generation and those reads keep agreeing. The cache also compares its own y against 70, so moving BIOME_Y in future would still need a look there. Chunks generated and stored before this would probably keep the repeated blocks physically, though reads that go through getBlockForCell would show the default.

Air deserves a thought. DEFAULT_BLOCK is air, and if air is registered like any other block, which is likely, it owns a cell too. findCell then returns that cell, and getBlockForCell returns air there, so the round trip holds even though the spot looks like the gaps around it. The barrier state behaves the same way: its answer is its cell at 70, not the floor at 60.

Following the documented ten-state example through both directions, column x 5, z 3 halves to 2 and 1 and gives index 9, under the present lines and the new ones alike. Going back, 9 / 4 is 2 and 9 % 4 is 1, so the getters return x 5, y 70, z 3. With sixteen states, x 1, z 9 now gives column 4, which is not below 4, so it returns DEFAULT_BLOCK, while index 4 maps back to x 3, z 1 alone.

A test should pin the round trip: for every state of every registered block, findCell is present and getBlockForCell at its x and z returns that state. A second check should scan a square somewhat larger than the grid and assert that no state other than the default appears twice, which is what catches the edge. Zero, negative and even coordinates should still give the default. The real registry fixes only one grid size, so whether the scan exercises the square case depends on the state count at the time.

@@ -3,14 +3,18 @@
  * y 70, a grid where every possible state of every registered block sits on its own odd-coordinate
  * cell. Noise filling, carving, decoration and mob spawning do nothing, and the climate sampler
  * returns the same zero target everywhere under a single plains biome source. The block list and
- * grid size are computed once at class load, so buildSurface and getBlockForCell only do
- * arithmetic per column.
+ * grid size are computed once at class load, along with the cell of every state, so buildSurface
+ * and getBlockForCell only do arithmetic per column and findCell is a single map lookup. GridCell
+ * holds the layout for both directions.
  */
 package app.core;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
@@ -23,7 +27,14 @@
     * constructor.
     */
    public static final Codec<BiomeGridChunkGenerator> CODEC = RegistryLookupCodec.create(Registries.BIOME).xmap(BiomeGridChunkGenerator::new, BiomeGridChunkGenerator::getBiomeRegistry).stable().codec();
+   /**
+    * Distance in blocks between neighbouring cells, and where in that span the state stands. With 2
+    * and 1 the states land on the odd coordinates 1, 3, 5 and so on.
+    */
    private static final int CELL_SIZE = 2;
+   private static final int CELL_OFFSET = 1;
+   /** Index reported for columns that hold no state of the grid. */
+   private static final int NO_CELL = -1;
    /**
     * Despite its name, this holds block states, not biomes: every state of each registered block,
     * in the order the registry iterates them. That order fixes each state's index in the grid.
@@ -31,14 +42,18 @@
    private static final List<CachedBlockState> GRID_BIOMES = StreamSupport.stream(Registries.BLOCK.spliterator(), false).flatMap((block) -> block.getStateDefinition().getPossibleStates().stream()).collect(Collectors.toList());
    /**
     * Width and height form a near-square grid that fits every state; for example, 10 states give
-    * width ceil(sqrt 10) = 4 and height ceil(10 / 4) = 3.
+    * width ceil(sqrt 10) = 4 and height ceil(10 / 4) = 3. Consecutive states run along z, so the
+    * width counts cells along z and the height counts cells along x.
     */
    private static final int GRID_WIDTH = MathHelper.ceil(MathHelper.sqrt((float)GRID_BIOMES.size()));
    private static final int GRID_HEIGHT = MathHelper.ceil((float)GRID_BIOMES.size() / (float)GRID_WIDTH);
    protected static final CachedBlockState DEFAULT_BLOCK = Blocks.AIR.defaultBlockState();
    protected static final CachedBlockState BARRIER_BLOCK = Blocks.BARRIER.defaultBlockState();
+   /** Height of the state grid; buildSurface places states here and GridCell reports it. */
    public static final int BIOME_Y = 70;
    public static final int BARRIER_Y = 60;
+   /** The cell of every state in GRID_BIOMES, for finding a state without scanning the grid. */
+   private static final Map<CachedBlockState, GridCell> GRID_CELLS = indexCells();
    private final Registries<Biome> biomeRegistry;
 
    public BiomeGridChunkGenerator(Registries<Biome> biomeRegistry) {
@@ -72,14 +87,14 @@
       int chunkX = chunkPos.x;
       int chunkZ = chunkPos.z;
 
-      // Visits all 256 columns of the chunk; the literal heights match BARRIER_Y and BIOME_Y.
+      // Visits all 256 columns of the chunk; columns without a cell get the default block.
       for(int dx = 0; dx < 16; ++dx) {
          for(int dz = 0; dz < 16; ++dz) {
             int x = SectionPos.toBlock(chunkX, dx);
             int z = SectionPos.toBlock(chunkZ, dz);
-            level.setBlock(pos.set(x, 60, z), BARRIER_BLOCK, 2);
+            level.setBlock(pos.set(x, BARRIER_Y, z), BARRIER_BLOCK, 2);
             CachedBlockState state = getBlockForCell(x, z);
-            level.setBlock(pos.set(x, 70, z), state, 2);
+            level.setBlock(pos.set(x, BIOME_Y, z), state, 2);
          }
       }
 
@@ -101,26 +116,27 @@
       return new BlockColumn(0, new CachedBlockState[0]);
    }
 
-   // Each state occupies a cell at odd positive x/z; every other position gets the default block.
+   // Each state occupies one cell at odd positive x/z; every other position gets the default block.
    public static CachedBlockState getBlockForCell(int x, int z) {
-      CachedBlockState state =  DEFAULT_BLOCK;
-      if (x > 0 && z > 0 && x % 2 != 0 && z % 2 != 0) {
-         // Halving maps odd coordinates 1, 3, 5 to cells 0, 1, 2. For example, x 5 and z 3 give
-         // cells 2 and 1 and index 2 * GRID_WIDTH + 1; an index at or past the list size leaves
-         // DEFAULT_BLOCK.
-         x /= 2;
-         z /= 2;
-         if (x <= GRID_WIDTH && z <= GRID_HEIGHT) {
-            int index = MathHelper.abs(x * GRID_WIDTH + z);
-            if (index < GRID_BIOMES.size()) {
-               state = GRID_BIOMES.get(index);
-            }
-
-            return state;
-         }
-      }
-
-      return state;
+      int index = GridCell.indexAt(x, z);
+      return index == NO_CELL ? DEFAULT_BLOCK : GRID_BIOMES.get(index);
+   }
+
+   /**
+    * Finds where a state stands in the grid; the reverse of getBlockForCell. Empty if the state was
+    * not registered when the grid was built.
+    */
+   public static Optional<GridCell> findCell(CachedBlockState state) {
+      return Optional.ofNullable(GRID_CELLS.get(state));
+   }
+
+   private static Map<CachedBlockState, GridCell> indexCells() {
+      Map<CachedBlockState, GridCell> cells = new HashMap<>();
+      for(int index = 0; index < GRID_BIOMES.size(); ++index) {
+         cells.putIfAbsent(GRID_BIOMES.get(index), new GridCell(index));
+      }
+
+      return cells;
    }
 
    @Override
@@ -152,4 +168,45 @@
    public int getSeaLevel() {
       return 63;
    }
+
+   /**
+    * The place of one state in the grid. Both directions of the layout live here, so a change to
+    * indexAt has to be mirrored in getX and getZ.
+    */
+   public static final class GridCell {
+      private final int index;
+
+      private GridCell(int index) {
+         this.index = index;
+      }
+
+      // For example, x 5 and z 3 give row 2 and column 1, so index 2 * GRID_WIDTH + 1.
+      private static int indexAt(int x, int z) {
+         if (x <= 0 || z <= 0 || x % CELL_SIZE != CELL_OFFSET || z % CELL_SIZE != CELL_OFFSET) {
+            return NO_CELL;
+         }
+
+         int row = x / CELL_SIZE;
+         int column = z / CELL_SIZE;
+         // A column at or past the width would repeat the states of the next row.
+         if (row >= GRID_HEIGHT || column >= GRID_WIDTH) {
+            return NO_CELL;
+         }
+
+         int index = row * GRID_WIDTH + column;
+         return index < GRID_BIOMES.size() ? index : NO_CELL;
+      }
+
+      public int getX() {
+         return this.index / GRID_WIDTH * CELL_SIZE + CELL_OFFSET;
+      }
+
+      public int getY() {
+         return BIOME_Y;
+      }
+
+      public int getZ() {
+         return this.index % GRID_WIDTH * CELL_SIZE + CELL_OFFSET;
+      }
+   }
 }
